The theme preview has two gaps. When the activity is recreated, for example after a rotation, the pager comes back on the page it was showing but the next button starts counting from the first theme again. So from the fourth theme it jumps to the second instead of the fifth.

Screens that already know which theme the user wants also cannot open the preview on that theme. The wanted behaviour is that next always steps on from the theme on screen, and that an optional `themeid` extra (1 to 8) opens the preview on that theme. Without the extra, or with a value outside 1 to 8, the first theme shows as it does today.

The eight-way duplication of the theme setup should also go, so the number of themes lives in one place.

Today onCreate builds eight `ResumePreviewFragment` objects into fields `theme1` to `theme8`. It fills eight matching bundles with the same `ResumeId` and a `themeid` from 1 to 8. `ThemePagerAdapter.getItem` then maps positions 0 to 7 onto those fields through an eight-case switch.

The next button reads `currentPage`, wraps when `currentPage+1 > 7`, and calls `setCurrentItem`. `onPageSelected` writes the selected index back into `currentPage`. The count of eight therefore appears in three forms: the `count` field, the switch cases and the literal 7 in the click handler. The adapter's own doc comment already warns that they must agree.

The first real fault is in how `currentPage` survives recreation. It is a plain field initialised to 0, and nothing writes it into the saved state. After a rotation the activity runs onCreate again, so `currentPage` is 0. The ViewPager, however, restores its own position from view state, and that restore does not dispatch `onPageSelected`, so the field is never corrected.

Take a user on position 3 who rotates the device. The pager still shows position 3, but `currentPage` is 0. Pressing next computes 0 + 1 = 1 and jumps back to the second theme. With the field saved and restored, `currentPage` is 3 after recreation, and next computes 3 + 1 = 4, which is the page after the one on screen.

The second issue is the eager construction. Every onCreate allocates eight fragments and eight bundles. After recreation, `FragmentPagerAdapter` finds the pages it already attached in the fragment manager by tag and calls `getItem` only for positions it does not hold. Most of those freshly built fields are probably thrown away unused.

Building the fragment inside `getItem` matches how the adapter actually behaves. Its contract is to produce a page on demand, and it never asks twice for a position it holds. So I drop the eight fields and the eight bundles. A small private helper builds one fragment from a theme id, putting `ResumeId` and `themeid` into a fresh bundle exactly as the current code does. `getItem` calls it with `position + 1` for positions inside the count and still returns null outside it, as the switch's default does now.

The helper reads `resumeId` when the pager asks for a page. `resumeId` is assigned before the adapter is attached, so every page still gets the same value the bundles carry today.

I considered keeping the fields and replacing them with an array filled in a loop. That is less code than now, but it keeps the eager allocation and the recreation waste. It also keeps a stale set of objects that are not the fragments actually on screen after a restore. Lazy construction removes both problems and leaves no state to keep in sync. The fields are package-private and only this class reads them, so removing them should not disturb other code. That is worth a quick search before finishing.

To put the count in one place I introduce a static constant of 8. The adapter's `count` starts from it and the next button wraps on `currentPage+1 >= THEME_COUNT`. This is the same bound as `> 7` for eight themes, so the wrap point does not move: on position 7, 7 + 1 = 8 reaches the constant and `currentPage` becomes 0. The comments that spoke of eight cases and the limit of 7 get rewritten to refer to the constant. So does the file header, which describes up-front construction that no longer happens, and the remark that the adapter is attached only after all eight fragments have their arguments.

For the saved state I override `onSaveInstanceState` to store `currentPage` under a private key. I read it back in onCreate when `savedInstanceState` is not null. I prefer this to having the click handler ask `viewPager.getCurrentItem()`. The field is already the single source the handler and listener share, and keeping it correct means any other reader of `currentPage` is also right.

On recreation I do not call `setCurrentItem` myself. The pager probably restores its own position afterwards, and that position equals what I saved, so there is nothing to fight over.

The start-theme feature uses the key `themeid`, the same name the fragments already receive. A caller that knows the theme can pass it without learning a new name. The value is clamped: anything below 1 or above the theme count falls back to 1. For a fresh start `currentPage` becomes `startTheme - 1`, and the pager is moved there with `setCurrentItem(currentPage, false)` so it does not animate through the earlier pages.

I place that call before the page-change listener is registered. The listener would only echo the same index back into `currentPage`, but keeping the order avoids a spurious callback and its println.

Some example inputs. An intent carrying only `ResumeId`, which is what the existing callers send, gives `startTheme` 1 and `currentPage` 0. The pager stays on position 0, exactly as today. An intent with `themeid` 5 gives `currentPage` 4, so the pager opens on the fifth theme, and next then goes to position 5. An intent with `themeid` 12 or 0 is out of range, falls back to 1, and opens on position 0. A recreated activity that saved `currentPage` 6 reads 6 back, ignores the intent's start theme, and next then wraps to 0 after one more press past 7.

The existing call sites keep working unchanged. They pass `ResumeId` only, and its default of 0 when missing is untouched.

Order of events is the edge I want to be careful with. If the saved-state branch ran before the intent branch, a rotation would snap the user back to the requested start theme. So the intent value is computed first and the saved value overrides it.

Another edge is a `getItem` call for a position outside the range. The old switch returned null there, and the new bounds check keeps that.

A test should pin down the following. A launch without `themeid` shows position 0. A launch with `themeid` 3 shows position 2. Out-of-range values show position 0. After recreating the activity on position 3, one press of next lands on position 4. Pressing next on position 7 wraps to 0. Each page's fragment carries the expected `ResumeId` and a `themeid` equal to its position plus one.

@@ -1,9 +1,10 @@
 /*
- * Shows one resume in eight themes, one per ViewPager page. onCreate builds eight
- * ResumePreviewFragment instances up front and gives each the same ResumeId and its own themeid
- * from 1 to 8. ThemePagerAdapter hands these out by page index, 0 to 7. A next button steps
- * through the pages and wraps back to the first, while the page-change listener keeps currentPage
- * in step with swipes.
+ * Shows one resume in eight themes, one per ViewPager page. ThemePagerAdapter builds a
+ * ResumePreviewFragment for a page index, 0 to 7, when the pager first asks for it, giving it the
+ * ResumeId and the themeid one above the index, 1 to 8. An optional themeid extra picks the page
+ * to open on. A next button steps through the pages and wraps back to the first, while the
+ * page-change listener keeps currentPage in step with swipes and the saved instance state keeps it
+ * in step after the activity is recreated.
  */
 package com.draberex.bulider.cvmaker.Activity;
 
@@ -21,16 +22,17 @@
 import com.draberex.bulider.cvmaker.preview.ResumePreviewFragment;
 
 public class ResumePreviewActivity extends AppCompatActivity {
+    /**
+     * Number of resume themes. themeid runs from 1 to THEME_COUNT while pager positions run from
+     * 0 to THEME_COUNT - 1.
+     */
+    static final int THEME_COUNT = 8;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     int resumeId;
     /**
      * Index of the page on screen. The swipe listener and the next button both read and write it.
      */
     int currentPage = 0;
-    /**
-     * Kept as fields so the adapter returns these same prebuilt instances instead of creating new
-     * ones.
-     */
-    ResumePreviewFragment theme1, theme2, theme3, theme4, theme5, theme6, theme7, theme8;
     ViewPager viewPager;
 
     @Override
@@ -44,65 +46,26 @@
         // Defaults to 0 when the extra is missing, unlike the -1 default used by the edit screens.
         resumeId = getIntent().getIntExtra("ResumeId", 0);
 
-        theme1 = new ResumePreviewFragment();
-        theme2 = new ResumePreviewFragment();
-        theme3 = new ResumePreviewFragment();
-        theme4 = new ResumePreviewFragment();
-        theme5 = new ResumePreviewFragment();
-        theme6 = new ResumePreviewFragment();
-        theme7 = new ResumePreviewFragment();
-        theme8 = new ResumePreviewFragment();
-
-        Bundle b1 = new Bundle();
-        Bundle b2 = new Bundle();
-        Bundle b3 = new Bundle();
-        Bundle b4 = new Bundle();
-        Bundle b5 = new Bundle();
-        Bundle b6 = new Bundle();
-        Bundle b7 = new Bundle();
-        Bundle b8 = new Bundle();
-
-        // Every page previews the same resume; only the themeid set below differs.
-        b1.putInt("ResumeId", resumeId);
-        b2.putInt("ResumeId", resumeId);
-        b3.putInt("ResumeId", resumeId);
-        b4.putInt("ResumeId", resumeId);
-        b5.putInt("ResumeId", resumeId);
-        b6.putInt("ResumeId", resumeId);
-        b7.putInt("ResumeId", resumeId);
-        b8.putInt("ResumeId", resumeId);
-
-        // themeid counts from 1 while pager positions count from 0, so position 0 shows themeid 1
-        // and position 7 shows themeid 8.
-        b1.putInt("themeid", 1);
-        theme1.setArguments(b1);
-
-        b2.putInt("themeid", 2);
-        theme2.setArguments(b2);
-
-        b3.putInt("themeid", 3);
-        theme3.setArguments(b3);
-
-        b4.putInt("themeid", 4);
-        theme4.setArguments(b4);
-
-        b5.putInt("themeid", 5);
-        theme5.setArguments(b5);
-
-        b6.putInt("themeid", 6);
-        theme6.setArguments(b6);
-
-        b7.putInt("themeid", 7);
-        theme7.setArguments(b7);
-
-        b8.putInt("themeid", 8);
-        theme8.setArguments(b8);
-
+        // An optional "themeid" extra opens the preview on that theme; without it, or with a value
+        // outside 1 to THEME_COUNT, the first theme is shown.
+        int startTheme = getIntent().getIntExtra("themeid", 1);
+        if (startTheme < 1 || startTheme > THEME_COUNT) {
+            startTheme = 1;
+        }
+        currentPage = startTheme - 1;
+        if (savedInstanceState != null) {
+            // After a recreation the pager restores its own page without calling onPageSelected,
+            // so the saved index keeps the next button in step with it.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         viewPager = findViewById(R.id.viewpager);
-        // The adapter is attached only after all eight fragments have their arguments, so getItem
-        // never hands out one without them.
+        // resumeId is set before the adapter is attached, so every page getItem builds carries it.
         viewPager.setAdapter(new ThemePagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // Set before the listener is added, so no page-change callback fires for it.
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,9 +94,9 @@
             @Override
             public void onClick(View v) {
                 // wrap around to the first theme after the last page
-                if (currentPage+1 > 7){
-                    // Example: on page 7, 7 + 1 = 8 exceeds 7, so currentPage becomes 0 and the
-                    // pager jumps back to the first theme.
+                if (currentPage+1 >= THEME_COUNT){
+                    // Example: on page 7, 7 + 1 = 8 reaches THEME_COUNT, so currentPage becomes 0
+                    // and the pager jumps back to the first theme.
                     currentPage = 0;
                 }else {
                     currentPage = currentPage+1;
@@ -147,16 +110,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Builds the preview page for one theme. Every page previews the same resume; only themeid
+     * differs.
+     */
+    private ResumePreviewFragment createThemeFragment(int themeId) {
+        ResumePreviewFragment fragment = new ResumePreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt("ResumeId", resumeId);
+        args.putInt("themeid", themeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * FragmentPagerAdapter keeps each fragment it has been given and calls getItem only for a
-     * position it does not already hold.
+     * position it does not already hold, so each page is built once and then reused.
      */
     public class ThemePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Must match the eight cases in getItem() and the limit of 7 in the next button.
+         * Taken from THEME_COUNT, which the next button also wraps on.
          */
-        private int count = 8;
+        private int count = THEME_COUNT;
 
 
         ThemePagerAdapter(FragmentManager fm) {
@@ -172,26 +154,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-                case 0:
-                    return theme1;
-                case 1:
-                    return theme2;
-                case 2:
-                    return theme3;
-                case 3:
-                    return theme4;
-                case 4:
-                    return theme5;
-                case 5:
-                    return theme6;
-                case 6:
-                    return theme7;
-                case 7:
-                    return theme8;
-                default:
-                    return null;
+            if (position < 0 || position >= count) {
+                return null;
             }
+            // themeid counts from 1 while pager positions count from 0, so position 0 shows
+            // themeid 1 and position 7 shows themeid 8.
+            return createThemeFragment(position + 1);
 
         }
 
